The new-order prompt stays on screen until somebody presses one of its buttons or the owner closes it. On an unattended device it can sit on top of everything, with the alert sound still going, for as long as nobody comes by. Let whoever raises the prompt optionally give a number of seconds after which it closes by itself and stops the alert sound, just as pressing cancel does. The message should tell the user how soon that happens. Prompts raised without a time must behave and read exactly as today.

The dialog appears as soon as the object is constructed, and nothing in the class ever ends it on its own initiative. Touching outside is switched off with setCanceledOnTouchOutsides(false), so what remains is a button press, the owner calling dismiss(), and probably the back key. When isAline is false the dialog is a system alert window, which means an ignored prompt covers whatever else the device is doing, not only this app.

The sound makes it worse. The class description says that both buttons stop the alert audio first, so silencing is tied to a person pressing something. If nobody does, the prompt stays up, and the sound goes on for as long as the player keeps playing. A plain timed dismissal would therefore be wrong: it would remove the buttons that silence the alert and leave the sound running. Whatever closes the prompt on time has to release the audio too, in the same order as the buttons.

How long to wait is a decision for the code that raises the prompt, not for this class. A fixed timeout would change every existing prompt and could hide an order that somebody expected to find waiting. So I make it a fourth constructor argument, in seconds, and let the three-argument constructor pass 0, meaning no automatic close. The known caller builds the dialog with three arguments and keeps it in a field to call dismiss() on later; both of those keep compiling and keep their present meaning.

It has to be a constructor argument and not a setter, because the constructor itself shows the dialog. By the time a setter could be called, the message is already on screen, and I want the message to mention the time. I would rather not depend on MBaseSimpleDialog redrawing its text after it is shown, which is also why I do not make the cancel button count down second by second. One fixed line below the order text, set before show(), is enough to keep the disappearance from being a surprise.

Two inputs make the difference concrete. With the message "您有新订单" and no time, setMessage gets exactly "您有新订单" both now and afterwards, and nothing is scheduled. With the same message and 30, the present class has no way to accept the number at all; the new one sets "您有新订单", a line break and "30秒后自动关闭", shows the dialog, and schedules the close 30000 milliseconds later. Zero and negative values both mean that the prompt waits, so a value of -5 gives the untouched message and no timer.

The timer is a Handler on the main looper with a single Runnable. Binding it to the main looper explicitly, and not to the thread that happens to construct the object, means that creating the field cannot fail for want of a looper, so the three-argument path gains no new way to break. The delay is multiplied as a long, so a large number of seconds does not overflow. Handler delays do not advance while the device is in deep sleep, so the time is really time awake, which suits a prompt nobody could see while the screen is asleep.

I start the timer right after show() and not earlier. If show() throws, nothing is left pending for a dialog that never appeared. The early return for a missing context also happens before that point, so in that case there is no dialog and no timer either.

When the time is up, the first thing to check is whether the dialog is still showing. The user may have pressed a button already, or left through the back key, and a later order may be sounding by then. Releasing the audio at that moment would silence an alert that has nothing to do with this prompt. Asking isShowing() in the Runnable covers the buttons and the back key alike, whereas removing the timer in each button handler would still miss the back key. The price is that a finished dialog stays referenced until its delay runs out, which I accept for a wait measured in seconds.

The owner's dismiss() needs more than that check. For a dialog backed by an activity, it looks at the activity's finishing state before closing, so there is a case where dismiss() returns and the dialog may still report that it is showing. Suppose a prompt with 30 seconds is dismissed by its owner after 20 and replaced by another for a new order. If the first one still counts as showing, its timer fires 10 seconds later and cuts off the second order's sound. Cancelling the pending close at the very top of dismiss(), ahead of any condition, rules that out.

If the dialog is still up, the Runnable releases the audio and then goes through the existing dismiss(), not straight to the dialog. That way the activity checks and the catch around dismissing apply to the timed close as well. Cancelling the callback from inside itself is harmless. An external dismiss() still does not touch the audio; only the timed close does, since it stands in for the user pressing cancel.

Tests should pin the default first: three arguments give the original message and a dialog that is still showing after any amount of looper time. With 30, the dialog should be up just before 30 seconds and gone at 30, with the audio released once and no order list opened. Then dismissing early, and closing by a button, should each be followed by advancing past the delay and checking that the audio is not released again by the timer. The replaced-prompt sequence deserves its own case, with the first activity finishing.

The class description also needs to mention this, because it currently presents dismiss() as the only other way the dialog goes away besides the buttons. I leave the choice of an actual time to the raising code, since passing one there changes what users see and is a separate decision.

@@ -4,7 +4,9 @@
  * buttons stop the alert audio first; cancel then just closes, while confirm opens
  * ExpressListActivity for the logged-in user and the given store, then closes. The isAline flag
  * chosen in the constructor decides the context, the window type, the intent flags and how
- * dismiss() closes it. dismiss() lets the owner close the dialog later from outside.
+ * dismiss() closes it. dismiss() lets the owner close the dialog later from outside. When an
+ * auto-close time is given, the dialog also closes by itself after that many seconds and stops the
+ * alert audio, as cancel does; without one it waits for a button or for dismiss().
  */
 package com.elsabex.cityexpress.setting;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +41,40 @@
 	 */
 	boolean isAline = false;
 
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 到时间后自动关闭弹框，效果与点击取消相同
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The dialog may already have been closed by a button or the back key. The audio
+			// playing now may then belong to a later order, so it is left alone.
+			if (mBaseSimpleDialog == null || !mBaseSimpleDialog.isShowing()) {
+				return;
+			}
+			// Without its buttons on screen the user could no longer stop the sound, so it is
+			// released before closing, as the buttons do.
+			AudioCommonPlayerManager.getInstance().releaseAudio();
+			dismiss();
+		}
+	};
+
+	/**
+	 * 不自动关闭，一直显示到用户操作或外部调用dismiss()
+	 */
 	public DeliverNewOrderDialog(Context msgContext, String msgContent, String storeId) {
+		this(msgContext, msgContent, storeId, 0);
+	}
+
+	/**
+	 * @param msgContext       没有可用的前台Activity时使用的Context
+	 * @param msgContent       提醒内容
+	 * @param storeId          店铺id
+	 * @param autoCloseSeconds 多少秒后自动关闭并停止提示音，小于等于0表示不自动关闭
+	 */
+	public DeliverNewOrderDialog(Context msgContext, String msgContent, String storeId, int autoCloseSeconds) {
 
 		Activity mActivity = RoyalApplication.getInstance().getCurrentActivity();
 		if (mActivity != null && !mActivity.isFinishing()) {
@@ -63,7 +100,12 @@
 
 		mBaseSimpleDialog = new MBaseSimpleDialog(showContext);
 		mBaseSimpleDialog.setCanceledOnTouchOutsides(false);
-		mBaseSimpleDialog.setMessage(msgContent);
+		if (autoCloseSeconds > 0) {
+			// Tell the user in advance that the dialog will not wait for an answer.
+			mBaseSimpleDialog.setMessage(msgContent + "\n" + autoCloseSeconds + "秒后自动关闭");
+		} else {
+			mBaseSimpleDialog.setMessage(msgContent);
+		}
 		mBaseSimpleDialog.setMessageGravity(Gravity.LEFT);
 		mBaseSimpleDialog.setLeftBtnText("取消");
 		mBaseSimpleDialog.setRightBtnText("确定");
@@ -125,13 +167,27 @@
 		});
 		if (mBaseSimpleDialog != null && !mBaseSimpleDialog.isShowing()) {
 			mBaseSimpleDialog.show();
-		}
-	}
-
-	/**
-	 * 关闭弹框
+			// The time counts from the moment the dialog is on screen.
+			startAutoClose(autoCloseSeconds);
+		}
+	}
+
+	/**
+	 * 开始自动关闭计时，小于等于0时不计时
+	 */
+	private void startAutoClose(int seconds) {
+		if (seconds > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * 关闭弹框，同时取消自动关闭计时
 	 */
 	public void dismiss() {
+		// Cancelled before any of the checks below, so that a dialog its owner has given up can
+		// never stop the audio of the next order.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		try {
 			// For an activity-backed dialog, the activity's finishing state is checked first; any
 			// exception from dismissing is caught and printed.
